Reading an item from a RecyclerView in a screen test only works for positions that fit in the first 2000 px of a freshly laid-out list. Any item further down has no view holder, so the test dies with a bare NullPointerException that says nothing about the position. The same happens for a position past the end of the adapter. Tests of long lists need to reach any item the adapter holds. A position that does not exist should fail with a message that names the position and the item count. Items that are visible today should be read exactly as they are now.

Today `item` measures the list once at exactly 1000 px wide and at most 2000 px high. It lays the list out from the top and asks `findViewHolderForAdapterPosition` for the holder, then dereferences `itemView` straight away. The comment above the measure call already admits the gap. Only positions inside that height get a holder. Anything else returns null and then throws a NullPointerException. So a test of a screen with a long list cannot check any row below the first screen. For rows about 100 px high, that means only something like the first twenty can be checked.

There are two separate failures hiding behind that one NullPointerException. The first is a position the adapter really has but that was not laid out because it sits below the visible height. That is the missing feature. The list should simply be scrolled there. The second is a position the adapter does not have, such as a negative index, an index equal to or past `getItemCount()`, or a list with no adapter at all. No amount of scrolling fixes that, and it is almost always a mistake in the test. It deserves an assertion that names the position and the count, instead of a null dereference inside a helper.

For the first case I want the existing behaviour to stay untouched whenever it already works. So the method still lays the list out exactly as before and looks up the holder. Only when that lookup gives null does it call `scrollToPosition(position)` and lay out once more. I prefer this over always scrolling first for a reason. With a LinearLayoutManager, a pending scroll position on a list that has not yet been laid out probably anchors that item at the top. A test that today reads `item(list, 5)` would then get the list scrolled so that row 5 is first instead of row 0. Other assertions on the same screen could quietly see different rows. Scrolling only on a miss means every call that succeeds today runs the same measure and layout and returns the same view.

`scrollToPosition` does not move anything by itself. It records a pending position in the layout manager and requests a layout. That request probably marks the view for forced layout. So the following `measure` really re-measures and the following `layout` runs `onLayout` again, and the layout manager applies the pending position there. Because of this the measure-and-layout pair is needed twice. I pull it into one private helper so the 1000 px width and 2000 px height limit live in one place. Its comment carries the sizes that used to sit in the comment inside `item`. That old comment is now false in its claim that other positions end in a NullPointerException, so it goes.

After the second layout I look up the holder again and still guard against null. A list without a layout manager ignores `scrollToPosition`, since RecyclerView just returns. A custom layout manager might also ignore it. In those cases the test gets an AssertionError saying the position is not laid out even after scrolling to it. That is more useful than the old NullPointerException. The range check comes before any layout. It reads the count from `getAdapter()` and treats a missing adapter as zero items, so a list with no adapter reports "the list has 0 items" rather than failing somewhere deeper.

Two examples show the difference. Say the adapter has 50 rows of 100 px each. Under the present lines, `item(list, 30)` lays out roughly rows 0 to 19. The lookup for 30 is null and the call throws NullPointerException. Under the new lines, the first layout gives the same null. The list then scrolls to 30, is laid out again, and the call returns row 30's item view. Now take `item(list, 50)` on the same list. Today that is also a NullPointerException. With the change it is an AssertionError reading "no item at position 50; the list has 50 items", raised before anything is laid out. `item(list, 3)` behaves as it does now in both versions: one layout, and row 3 is returned.

One side effect is worth stating in the method comment. After a call that had to scroll, the list stays scrolled. A later `item` call for a row near the top may find it absent and scroll back, which is fine. But a test that calls `views` on the activity root afterwards will see the rows around the scrolled-to position rather than the top ones. That matches what a user would see after scrolling, so I leave it. Calls that did not need to scroll leave the list exactly where they left it before.

The exception type changes only for calls that fail today. Out-of-range and unreachable positions now raise AssertionError instead of NullPointerException. Both fail the test, and AssertionError matches what `waitUntil` already throws on timeout, so the helpers stay consistent. No signature changes, and `item` keeps its name and parameters. The header comment of the file describes `item` as laying the list out by hand before reading a holder. I extend it to say the list is scrolled to positions past the first screen, so the summary stays true.

For tests of the helper itself, three cases matter. A row within the first screen must come back with no scroll, so the list's first visible position is unchanged. A row well past 2000 px must come back with its own content, for example the text bound by the adapter at that position. A position equal to the item count, and one that is negative, must each fail with an AssertionError whose message contains the position and the count.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric screen tests. Background work such as HTTP answers lands on the main
  * looper, so waitUntil and click both run that looper before returning. item lays out a
- * RecyclerView by hand before reading a holder, and fetch reads a URL fully into memory.
+ * RecyclerView by hand before reading a holder, and scrolls it first when the position lies below
+ * the laid-out height, so any adapter position can be read. fetch reads a URL fully into memory.
  */
 package com.dalterel.testsupport;
 
@@ -67,15 +68,38 @@
         return found;
     }
 
-    /** The item view at this position, after laying the list out. */
+    /**
+     * The item view at this position, after laying the list out. A position below the laid-out
+     * height is scrolled into view first, and the list then stays scrolled there.
+     */
     public static View item(RecyclerView list, int position) {
-        // Width is exactly 1000 px and height up to 2000 px. Only positions inside that height get
-        // a view holder; for others findViewHolderForAdapterPosition gives null, and itemView then
-        // throws NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + "; the list has " + count
+                    + " items");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions inside the laid-out height get a view holder. Scrolling records the
+            // position in the layout manager; the next layout places the item on screen.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position
+                    + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 1000 px wide and up to 2000 px high, then lays it out. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The bytes at this url (files the backend stand-in serves back). */
